The chat history search test stores messages for only one conversation, so its expected counts would still hold if the search ignored the open conversation and went through every stored message. The test should fail when a keyword search or the image filter returns messages from a chat with somebody else, because keeping to one conversation is the main promise of this screen. The existing checks should stay as strict as they are.

The test is meant to cover searching one conversation's history, but the only data it writes belongs to that conversation. It makes `me` and `friend`, befriends them and saves three messages, all under the pair `me.userId`, `friend.userId`. It then opens the search for `friend.userId` and waits for row counts. With no other conversation in ChatMessageDao, the counts cannot tell a search limited to this friend from one that covers everything stored for `me`.

Take the keyword "noon". Under the present data a correct search gives one row, from "see you at noon". A search that drops the friend condition also gives one row, so `host.await("one hit")` is satisfied either way. The image filter has the same blind spot: only one message is saved with `type = 2`, so listing every image of the account gives the same single item as listing the images of this chat.

The cure is in the data, not in the checks. I give `me` a second friend, `other`, whose conversation matches the same searches. The number of matches there matters. With a single "noon" message in that chat, a search that reads the wrong conversation would return one row and pass, whereas today it finds nothing and fails. So I store two "noon" messages and two images for `other`. For "noon", a correct search still gives 1, an unscoped one gives 3, and one that reads only the other chat gives 2. The image filter gives the same three numbers, so the expected count of one holds only for the right conversation.

I considered a separate test method, but it would repeat the login, launch and contact setup just to reach the same screen with slightly richer data. Enriching the existing scenario makes the counts already awaited there stricter and leaves every check in place. The new messages use the numbers 4 to 7 as the third argument of `message`, continuing after 1 to 3, because that value is probably an identifier and I do not want a clash to overwrite a row. I befriend `other` before the launch, as is done for `friend`, and wait until it is in FriendDao before saving its messages, so that both conversations belong to loaded contacts.

Several comments stop being true with this data. The header speaks of two befriended users and three messages, the image comment calls its message the only one with `type = 2`, and the "noon" comment says that the word occurs in the first message only. Each has to be narrowed to the open conversation. The search does probably filter by friend already, in which case the test keeps passing. What it newly pins down is that a later change to the query cannot lose that condition unnoticed.

@@ -1,8 +1,10 @@
 /*
- * A Robolectric test of searching one conversation's history. It makes two befriended users, logs
- * one in and waits until the friend is in FriendDao. It then writes three messages straight into
- * ChatMessageDao and opens the search screen for that friend. Typed keywords are checked by the
- * row count of the result list, and the image filter by the item count on the screen it opens.
+ * A Robolectric test of searching one conversation's history. It makes a user with two friends,
+ * logs that user in and waits until both friends are in FriendDao. It then writes messages of both
+ * conversations straight into ChatMessageDao and opens the search screen for one friend. Typed
+ * keywords are checked by the row count of the result list, and the image filter by the item count
+ * on the screen it opens. The other conversation matches the same searches, so a search that
+ * reaches beyond the open conversation changes those counts.
  */
 package com.weltario.sxchatapp.ui.fragments.search
 
@@ -39,6 +41,8 @@
         val me = host.newUser("13800000001", "Me")
         val friend = host.newUser("13800000002", "Friend")
         host.befriend(me, friend)
+        val other = host.newUser("13800000003", "Other")
+        host.befriend(me, other)
         host.storeLogin(me)
         host.launch()
         // The friend must be stored before the search page opens, since its title shows the
@@ -47,14 +51,22 @@
         val dao = ChatMessageDao.getInstance()
         dao.saveNewSingleChatMessage(me.userId, friend.userId, message(friend.userId, me.userId, 1, "see you at noon"))
         dao.saveNewSingleChatMessage(me.userId, friend.userId, message(me.userId, friend.userId, 2, "lunch?"))
-        // The only message saved with type = 2, holding an image URL on the host's server. It is
-        // the one item the image screen lists.
+        // The only message of this conversation saved with type = 2, holding an image URL on the
+        // host's server. It is the one item the image screen lists.
         dao.saveNewSingleChatMessage(me.userId, friend.userId, message(friend.userId, me.userId, 3, host.server.url + "/file/a.jpg", type = 2))
+        // The other conversation has two matches for the keyword and two images. An expected count
+        // of one then fails both when its messages join the result and when they replace it.
+        host.await("other contact loaded") { FriendDao.getInstance().getFriend(me.userId, other.userId) != null }
+        dao.saveNewSingleChatMessage(me.userId, other.userId, message(other.userId, me.userId, 4, "call me at noon"))
+        dao.saveNewSingleChatMessage(me.userId, other.userId, message(me.userId, other.userId, 5, "noon is fine"))
+        dao.saveNewSingleChatMessage(me.userId, other.userId, message(other.userId, me.userId, 6, host.server.url + "/file/b.jpg", type = 2))
+        dao.saveNewSingleChatMessage(me.userId, other.userId, message(me.userId, other.userId, 7, host.server.url + "/file/c.jpg", type = 2))
 
         SearchChatHistoryFragment.toSearchChatHistoryFragment(host.nav, true, friend.userId)
         host.idle()
         host.seeText("查找与Friend的聊天记录")
-        // "noon" occurs in the first message only, so exactly one row is expected.
+        // In this conversation "noon" occurs in the first message only, so exactly one row is
+        // expected, although the other conversation has the word too.
         host.view<EditText>(R.id.et_search).setText("noon")
         host.await("one hit") { host.view<RecyclerView>(R.id.chat_history_lv).adapter!!.itemCount == 1 }
         // a keyword that matches nothing leaves no row of the last one
